The in-app review helper takes an interval between requests, but it does not enforce it. A request that comes too soon only logs a warning that says "skipping". The review flow is still requested and the timer restarts. The last request time also lives only in memory, so every new process starts from zero. The SDK asks for at most one prompt per day, and neither behaviour honours that. Requests inside the interval should really be skipped, the caller should hear about it through the completion callback, and the interval should hold across app restarts.

Today showInAppReview reads the clock and compares `now - sLastRequestTime` against `interval`. When the gap is too small it logs "Last request was too recent, skipping." It then sets `sLastRequestTime = now` unconditionally and goes on to request the review flow anyway. The comment above the check admits this: a too-short interval is only logged. So the interval does nothing except print a misleading message. Worse, resetting the timestamp on every call means a caller that keeps calling never builds up a real gap, even if it later checked one.

The SDK calls this with `1000L * 60 * 60 * 24`, a one-day interval, so the intent is clearly at most one attempt per day. The second cause of failure is that `sLastRequestTime` is a plain static field. Android kills and recreates processes all the time, and after that the field is 0 again. Even if the check returned early, a one-day limit held only in memory would almost never last a full day. The value has to live somewhere that survives the process, and SharedPreferences is the natural choice. It needs only a Context, and every call already has one in the activity.

I'll replace the in-memory field with two constants, a preferences file name and a key. A private static synchronized helper decides whether a request may go ahead and records the time only when it does. The decision and the write happen under one lock. Without the lock, two calls arriving together could both read the old timestamp and both pass. Making the helper synchronized on the class means it shares a monitor with getInstance. Both methods are short, so that is harmless. A small getPreferences helper goes through `getApplicationContext()` so the activity itself is not what opens the preferences. I write with `apply()`, not `commit()`, so the main thread is not blocked on disk. The in-memory preferences instance sees the value at once, so the next check in the same process is still correct.

When a request is refused, returning silently would leave callers waiting on a callback that never comes. The method already follows a convention for every path that fails before a launch: on a Play services error or a failed requestReviewFlow, `onComplete` gets `Tasks.forException(...)`. The skip path will do the same with an IllegalStateException that says the review was requested too recently, and then return. The caller's listener probably branches on `task.isSuccessful()`, so a skip now shows up as an unsuccessful task instead of a real prompt attempt. That is the visible change in behaviour, and the Javadoc must say so. The existing warning text, which says "skipping", stays word for word because it is now true.

An alternative is to keep the static field as an in-memory cache in front of the preferences. That adds state that can drift from the stored value and buys little, since SharedPreferences already caches in memory after the first load. Another option is to store the time only after launchReviewFlow completes. I'm not doing that. A failed request would then not count, and a broken Play services setup would be hammered on every call. Counting the attempt matches what the old code did when it set the timestamp before calling getInstance.

Edge cases. On the very first call the key is missing and `getLong` returns 0L, so `now - 0` is far above any sane interval and the request goes through, as before. A stored time later than `now` can happen if the user sets the clock back. A plain subtraction would then give a negative number that is below any positive interval and block requests until the clock catches up. The check therefore requires `last <= now` before it throttles, so a future timestamp never blocks. An interval of zero or less never throttles, because `now - last` is at least zero when `last <= now`.

Take the SDK's one-day interval, 86400000 ms. Say the previous request was at time T and the next call comes at T + 10000. Under the current lines the warning is logged, the flow is requested anyway, and the timestamp becomes T + 10000. Under the new lines the warning is logged, `onComplete` receives a failed task with an IllegalStateException, no flow is requested, and the stored time stays T. Now suppose the process restarts and a call comes at T + 3600000. Today `sLastRequestTime` is 0, so the call passes silently. With the change, T is read back from preferences, the gap of 3600000 is below 86400000, and the call is skipped.

The method Javadoc and the block comment need rewriting. Both currently say a short interval only logs a warning, and that becomes false. The `@param interval` line should also say the unit is milliseconds, since the stored comparison depends on it. The new import is android.content.SharedPreferences.

A test should pin down four things. The first call with an empty store goes through and writes the time. A second call inside the interval leaves the stored time unchanged and delivers a failed task to `onComplete` without touching the ReviewManager. A call after the interval goes through and updates the time. A stored time in the future does not block. The helper takes `now` as a parameter, so these cases can be driven without waiting on the real clock.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
@@ -23,7 +24,8 @@
      * Built from the context passed on the first getInstance call and reused afterwards.
      */
     private static ReviewManager sReviewManager;
-    private static long sLastRequestTime;
+    private static final String PREFS_NAME = "mc_sdk_review_manager";
+    private static final String KEY_LAST_REQUEST_TIME = "last_request_time";
 
     /**
      * Get a ReviewManager instance.
@@ -44,23 +46,28 @@
 
     /**
      * The API is used to launch the in-app review flow.
-     * If the interval between continuous requests is too short, a warning is logged.
+     * Requests are throttled: if the previous request happened less than {@code interval}
+     * milliseconds ago, the flow is not requested and {@code onComplete} receives a failed task
+     * carrying an {@link IllegalStateException}. The time of the last request is persisted, so
+     * the interval also applies across process restarts.
      *
      * @param activity   the click event source to launch the in-app review flow
-     * @param interval   the interval between continuous requests
+     * @param interval   the minimum interval in milliseconds between continuous requests
      * @param onComplete the completion event of launching the in-app review flow
      * @see Task#addOnCompleteListener(Activity, OnCompleteListener)
      */
     public static void showInAppReview(Activity activity, long interval,
                                        OnCompleteListener<Void> onComplete) {
         long now = System.currentTimeMillis();
-        // A too-short interval is only logged. The flow is still requested and the timestamp is
-        // reset. The first call starts from 0, so it never warns. With interval 60000, calls 10000
-        // ms apart log the warning.
-        if (now - sLastRequestTime < interval) {
+        // The time of the last request is kept in SharedPreferences so the interval holds across
+        // process restarts. The first request ever reads 0, so it is never throttled. With interval
+        // 60000, a call 10000 ms after the previous one is skipped and does not reset the timestamp.
+        if (!tryAcquireRequestSlot(activity, now, interval)) {
             McLogUtil.w(TAG, "showInAppReview: Last request was too recent, skipping.");
+            onComplete.onComplete(Tasks.forException(
+                    new IllegalStateException("In-app review requested too recently")));
+            return;
         }
-        sLastRequestTime = now;
         try {
             ReviewManager reviewManager = getInstance(activity);
             // On request failure or a Play services error onComplete gets a failed task.
@@ -78,4 +85,28 @@
             onComplete.onComplete(Tasks.forException(e));
         }
     }
+
+    /**
+     * Checks whether a new request is allowed and, if so, records {@code now} as the time of the
+     * last request. A stored time in the future (for example after the clock was set back) does
+     * not block requests.
+     *
+     * @param context  used to access the persisted request time
+     * @param now      the current time in milliseconds
+     * @param interval the minimum interval in milliseconds between continuous requests
+     * @return true if the request may proceed, false if it is too recent
+     */
+    private static synchronized boolean tryAcquireRequestSlot(Context context, long now, long interval) {
+        SharedPreferences prefs = getPreferences(context);
+        long last = prefs.getLong(KEY_LAST_REQUEST_TIME, 0L);
+        if (last <= now && now - last < interval) {
+            return false;
+        }
+        prefs.edit().putLong(KEY_LAST_REQUEST_TIME, now).apply();
+        return true;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
